The import routine in ImportActivity spells out the same sequence three times, for live, movies and series: show the step text, fetch the categories, fetch the streams, then store both under a type name. The results travel as six loose lists, and saving the counts takes five of them by position, so a mixed-up pair would compile unnoticed. Please reduce this to one description of the sequence, with each kind's categories and streams kept together. Request order, step texts, stored types, saved counts and the point where the store is prepared must stay exactly as they are.

The import code does one thing three times. For live, movies and series it shows a step text, requests the categories, then obtains the streams. After all three it prepares the store and makes six insert calls, pairing each list with "live", "movie" or "series" by hand. Finally it passes five of the six lists to saveCounts. Nothing in the code ties a category list to its stream list or to its type name except the variable names.

That is where the awkwardness comes from. liveCategories and movieCategories have the same type, and so do live and movies, so passing them to saveCounts in the wrong order compiles and silently stores wrong counts. The same holds for an insert call whose list and type string do not belong together. Any adjustment to the sequence also has to be repeated in three places. The fix should therefore target the missing grouping, not just shorten the text.

I want a small private class, Section, that holds the type name, the categories and the streams of one kind. A loader then shows the step text, fetches the categories and asks for the streams, returning a finished Section. Storing becomes a loop over the three sections, and saveCounts takes three sections instead of five lists. Somebody could still swap two whole sections in that call, but a section can no longer be split or paired with a foreign type name.

The series list is the reason a plain table of action names does not suffice. Live and movies read their streams through getStreams, while series goes through SeriesCallback, which delivers its result into the series field. I pass the stream step as a lambda, so each kind supplies its own way of obtaining the list and the loader needs no branch on the type. I keep the action strings written out in full instead of assembling them from a prefix: movies use "vod" in the requests but "movie" in the store, and get_series has no suffix, so composing them would hide irregularities and make the names harder to search for.

The loader is a function local to importAll. It needs api, user and pass, and capturing them there avoids threading three more parameters through a member function. It also sits inside the existing try, so a failure in any step still reaches the same catch. The lambda matters for ordering too: it runs only after the step text has been posted and the categories have been fetched, whereas passing an already loaded list would move the stream request ahead of both.

Take a panel that returns 12 live categories and 340 live streams. Today the lists are inserted under "live" and the saved counts are "12" and "340". With the sections, live.categories and live.streams hold the same lists, the loop inserts them under "live" first, categories before streams, and saveCounts again stores "12" and "340". Now take a series request that leaves the series field null. Today an IllegalStateException with the text get_series is thrown before store.prepare() is reached. The same expression now ends the series lambda, so it is still thrown while loading, and prepare is still not called.

That last point is the one I most want to protect. It would be tempting to load and insert each section in a single loop, but then a failure on series would come after live and movies had already been written. All three sections must be complete before prepare runs, so loading and storing stay two separate phases. I also leave the set of saved counts alone: the size of the series list is not stored today, and adding it would be a change in behaviour, not a simplification.

A test should pin down the order of the six requests, the six inserts with their type names, and the five count values, using a different size for every list so that a swap shows up. A second case should let the series step fail and check that neither prepare nor any insert happens. Since saveCounts is private and importAll keeps its signature, the code that starts ImportActivity through an Intent needs no adjustment.

@@ -33,6 +33,9 @@
     private val store = FavouriteStore(this)
     private var series: ArrayList<StreamDataModel>? = null
 
+    /** The categories and streams of one kind of content; [type] is the name the store keeps them under. */
+    private class Section(val type: String, val categories: ArrayList<CategoryModel>, val streams: ArrayList<StreamDataModel>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         super.onCreate(savedInstanceState)
@@ -58,26 +61,25 @@
             val api = ApiClient.createService(PlayerPrefs.prefs?.getString("url", ""))!!
             val user = PlayerPrefs.prefs?.getString("username", "")
             val pass = PlayerPrefs.prefs?.getString("password", "")
-            showStep(getString(R.string.live))
-            val liveCategories = body(api.getCategories(user, pass, "get_live_categories"))
-            val live = body(api.getStreams(user, pass, "get_live_streams"))
-            showStep(getString(R.string.movies))
-            val movieCategories = body(api.getCategories(user, pass, "get_vod_categories"))
-            val movies = body(api.getStreams(user, pass, "get_vod_streams"))
-            showStep(getString(R.string.series))
-            val seriesCategories = body(api.getCategories(user, pass, "get_series_categories"))
-            // The series list goes through SeriesCallback, which reads the panel's varying field shapes.
-            val seriesCall = api.getSeries(user, pass, "get_series")!!
-            SeriesCallback(this, "get_series").onResponse(seriesCall, seriesCall.execute())
-            val seriesList = series ?: throw IllegalStateException("get_series")
+            fun load(title: Int, type: String, categoryAction: String, streams: () -> ArrayList<StreamDataModel>): Section {
+                showStep(getString(title))
+                return Section(type, body(api.getCategories(user, pass, categoryAction)), streams())
+            }
+            val live = load(R.string.live, "live", "get_live_categories") { body(api.getStreams(user, pass, "get_live_streams")) }
+            val movies = load(R.string.movies, "movie", "get_vod_categories") { body(api.getStreams(user, pass, "get_vod_streams")) }
+            val seriesSection = load(R.string.series, "series", "get_series_categories") {
+                // The series list goes through SeriesCallback, which reads the panel's varying field shapes.
+                val seriesCall = api.getSeries(user, pass, "get_series")!!
+                SeriesCallback(this, "get_series").onResponse(seriesCall, seriesCall.execute())
+                series ?: throw IllegalStateException("get_series")
+            }
+            // The store is touched only once all three sections are loaded.
             store.prepare()
-            store.insertCategories(liveCategories, "live", false)
-            store.insertStreams(live, "live", false)
-            store.insertCategories(movieCategories, "movie", false)
-            store.insertStreams(movies, "movie", false)
-            store.insertCategories(seriesCategories, "series", false)
-            store.insertStreams(seriesList, "series", false)
-            saveCounts(liveCategories, live, movieCategories, movies, seriesCategories)
+            for (section in listOf(live, movies, seriesSection)) {
+                store.insertCategories(section.categories, section.type, false)
+                store.insertStreams(section.streams, section.type, false)
+            }
+            saveCounts(live, movies, seriesSection)
             // With the external guide source, ImportEPGActivity loads the guide, then opens the dashboard.
             runOnUiThread { if (AccountUtils.isExternalEpgEnabled()) { startActivity(Intent(this, ImportEPGActivity::class.java)); finish() } else openDashboard() }
         } catch (e: Exception) {
@@ -89,15 +91,12 @@
         }
     }
 
-    private fun saveCounts(
-        liveCategories: ArrayList<CategoryModel>, live: ArrayList<StreamDataModel>,
-        movieCategories: ArrayList<CategoryModel>, movies: ArrayList<StreamDataModel>, seriesCategories: ArrayList<CategoryModel>
-    ) {
-        AppPrefs.setLiveCategoryCount(liveCategories.size.toString())
-        AppPrefs.setLiveStreamCount(live.size.toString())
-        AppPrefs.setMovieCategoryCount(movieCategories.size.toString())
-        AppPrefs.setMovieStreamCount(movies.size.toString())
-        AppPrefs.setSeriesCategoryCount(seriesCategories.size.toString())
+    private fun saveCounts(live: Section, movies: Section, series: Section) {
+        AppPrefs.setLiveCategoryCount(live.categories.size.toString())
+        AppPrefs.setLiveStreamCount(live.streams.size.toString())
+        AppPrefs.setMovieCategoryCount(movies.categories.size.toString())
+        AppPrefs.setMovieStreamCount(movies.streams.size.toString())
+        AppPrefs.setSeriesCategoryCount(series.categories.size.toString())
         AppPrefs.setLiveDataLoaded(true)
         AppPrefs.setMovieDataLoaded(true)
         // The splash compares this date with today to reload the data after a day.
